When the backend turns down one of the two requests that `signIn` makes, or a request fails on its way, the test learns nothing about it. It sits out the whole waiting time and then ends with "condition not met in time", which names neither the request nor the reason. Since many tests sign in first, one broken answer makes the suite slow and its failures unreadable. A failed code request or login should fail the test as soon as the error arrives, say which request it was for which phone, and keep the original error attached. Successful sign-ins must behave as before.

`signIn` makes two requests, one for an SMS code and one for the login itself. Each gets an anonymous `AresSubscriber` that overrides only `onNext` and puts the answer into an `AtomicReference`. After each request, `waitFor` runs until that reference is no longer null. An error never reaches `onNext`, so the reference stays null and the condition cannot become true, although the request is already over. The only way out is the `fail("condition not met in time")` at the end of `waitFor`.

That message is right for a screen that never reaches a state, but misleading here. The helper has been told of the failure through the subscriber's error path and ignores it. Both requests also end in the same words, so whoever reads the failure has to work out from the stack trace which of them went wrong, and the reason is absent altogether. Signing in is a first step in tests such as those of the route list and the shared accounts, so each of them pays the full wait.

I therefore record the error beside the answer. Each subscriber also overrides `onError`, stores the `Throwable` in a second reference, and passes it on to `super.onError`. The present subscribers leave `onError` to the base class, which probably shows the user a message, and that handling should keep running. I store the error before calling the base class, so that an exception thrown in there cannot lose it and bring the long wait back.

The waiting itself goes into a small private method, `waitForAnswer`, which takes a description of the request and the two references. It waits through the existing `waitFor` until either one is filled, then returns the answer or throws an `AssertionError` with the description, the error's text and the error as its cause. I leave `waitFor` alone: tests throughout the suite pass it plain conditions, and it has no business knowing about requests. A throw from inside `onError` would be shorter, but it would surface wherever the subscriber happens to be called and might be swallowed there, whereas a throw after the wait always lands in the test.

A named generic subscriber class holding both references would avoid writing `onError` twice. I decide against it because `AresSubscriber` may read its type argument from the concrete subclass to know what to parse; that would still have to be checked, and a class with an open type parameter would lose it. Anonymous subclasses for `Object` and `LoginBean` keep exactly the types they have today, and a few repeated lines are a fair price.

Take `signIn("13800000000")` with a backend that refuses the login. At present `result` stays null, `waitFor` polls until its time is up, and the test ends with "condition not met in time". Afterwards `loginError` is filled when the refusal is delivered, the next check of the condition succeeds, and the test fails with "login of 13800000000 failed: " followed by the error. If the code request is refused instead, the text starts with "SMS code for 13800000000 failed: " and the login is never sent.

If both references are filled, for instance because an error follows an answer, the answer wins, since `waitForAnswer` throws only when the answer is null. Today such a sign-in goes through, and it should still do so. When the login succeeds, the same bean comes back and the token assertion and the storing follow as now. A request that gets neither a non-null answer nor an error still runs into the old timeout, which is a fair description of that case.

A test for this should make the backend fail one request, call `signIn`, and check that the `AssertionError` has a non-null cause and a message naming the request and the phone. Doing so once for the code and once for the login pins down that the two are told apart. The ordinary path needs no new case, because every test that signs in already exercises it. The comment on `signIn` gains a sentence, as failing early is now something its callers can count on.

@@ -71,6 +71,19 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Idles the main looper until the request is answered, and returns the answer. A request that
+     * ends in an error instead fails the test at once, with that error as the cause.
+     */
+    private static <T> T waitForAnswer(String request, AtomicReference<T> answer,
+            AtomicReference<Throwable> error) {
+        waitFor(() -> answer.get() != null || error.get() != null);
+        if (answer.get() == null) {
+            throw new AssertionError(request + " failed: " + error.get(), error.get());
+        }
+        return answer.get();
+    }
+
     /** True once every request the screen has made is answered and handled (its subscribers are done). */
     public static boolean settled(TFBaseActivity a) {
         return settled(TFBaseActivity.class, a);
@@ -108,18 +121,27 @@
     /**
      * Signs the phone in as the login screen does: an SMS code from the server, login with it (and
      * the push client id, if stored), and the member and token stored where the app reads them.
+     * If either request ends in an error, the test fails right then, naming the request and the error.
      */
     public static LoginBean signIn(String phone) {
         // the answer comes after the server made the new code (a phone signed in before has an old one)
         AtomicReference<Object> sent = new AtomicReference<>();
+        AtomicReference<Throwable> codeError = new AtomicReference<>();
         BizLayer.getInstance().getAccountModule().loginGetCode(phone, new AresSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 sent.set(o);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                codeError.set(e);
+                super.onError(e);
+            }
         });
-        waitFor(() -> sent.get() != null);
+        waitForAnswer("SMS code for " + phone, sent, codeError);
         AtomicReference<LoginBean> result = new AtomicReference<>();
+        AtomicReference<Throwable> loginError = new AtomicReference<>();
         BizLayer.getInstance().getAccountModule().login(phone, BackendServer.lastSmsCode(phone), "",
                 PreferenceUtil.getDataStr("PREFERENCE_getuiid"), "ANDROID",
                 new AresSubscriber<LoginBean>() {
@@ -127,9 +149,14 @@
                     public void onNext(LoginBean bean) {
                         result.set(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginError.set(e);
+                        super.onError(e);
+                    }
                 });
-        waitFor(() -> result.get() != null);
-        LoginBean bean = result.get();
+        LoginBean bean = waitForAnswer("login of " + phone, result, loginError);
         assertNotNull(bean.getToken());
         PreferenceUtil.saveData("PREFERENCE_token", bean.getToken());
         TFUtil.saveUserData(bean);
